Picking a sub-section always ends the same way: the fragment sets the chosen name and fid as the host activity's result and closes that activity. That only suits a standalone picker screen. If the list is embedded in a screen that must stay open, such as a tab or a panel inside another fragment, the host cannot receive the choice without being torn down. The host, whether a parent fragment or the activity, should be able to take the selection directly, including which entry and row were picked. A host that does not opt in must keep today's behaviour.

The fragment reads the forum entity from the "key" argument and the entry index from "pos", then shows that entry's sublist. The click handler builds an Intent holding the row's "name" and "fid", looked up through bbsForumEntity.getData().get(pos).getSublist().get(position). It then calls getActivity().setResult(RESULTCODE, intent) and getActivity().finish(). There is no other path. The result only reaches anyone once the activity finishes, so a host that wants to stay on screen has no way to learn what was chosen.

What I want is an opt-in callback. I will declare a small public interface nested in the fragment with one method that receives the same Intent, plus pos and position. When a row is tapped, the fragment looks for an implementer. If it finds one, it hands the choice over and returns without setting a result or finishing. If it finds none, it runs the current code unchanged. ChooseSectionActivity creates this fragment with new ChooseSectionFragment() and cannot implement an interface that does not exist yet, so the existing picker still finishes with result code 170.

The fragment will find the listener itself and the host will not register one. A setter would be lost when the system recreates the fragment, because only the arguments survive that. Checking instanceof on the host at click time always sees the current parent. The lookup tries getParentFragment() first, then getActivity(). A fragment nested in another fragment usually wants its direct parent to handle the choice, even if the activity also implements the interface. If neither implements it, the helper returns null and the old path runs.

The callback receives the same Intent, already filled with "name" and "fid", rather than separate typed values. That way it gets exactly the extras a result-based caller reads, and the fragment never depends on the types the sublist items return from getName() and getFid(). I also pass pos and position. An embedded host often needs to highlight the row or go back to the entity, and the Intent does not carry those indices. The result Intent for the old path stays as it is: no new extras, same result code.

An example with pos 2 and a tap on position 0. Today the Intent holds the name and fid of the first sub-item of the third entry, the activity's result becomes 170 with that Intent, and the activity finishes. With the new lines and a host that does not implement the interface, the outcome is the same. With a parent fragment that does implement it, that parent's onSectionChosen receives the Intent with the same two extras, pos 2 and position 0. setResult is not called and the activity stays open.

Edge cases: the long-click handler stays empty, since this is only about how a tap is delivered. If the callback is used, nothing stops the user from tapping several rows, and each tap calls the listener again. That is what an embedded chooser needs, and the listener can close things itself if it wants. If both the parent fragment and the activity implement the interface, only the parent is called. I will say so in the helper's comment so the rule is written down.

Some comments would become false, so they change too. The header comment says a tap always sets the result and finishes the host. The RESULTCODE Javadoc implies every caller must compare against that code. Both will say this only happens when no listener handles the choice. The interface's Javadoc explains that when a listener is present, the fragment neither sets a result nor finishes. Nothing that ChooseSectionActivity.setForum passes in the arguments changes.

A test should cover three cases. With a host that does not implement the interface, a tap finishes the activity with result code 170 and the expected name and fid. With a host activity that implements it, the listener gets the Intent and the right pos and position, and the activity is not finishing. With both a parent fragment and the activity implementing it, only the parent is called.

@@ -1,8 +1,10 @@
 /*
  * Lists the sublist of one entry of the forum entity passed in its arguments ("key" for the
  * entity, "pos" for the entry index, both set by ChooseSectionActivity.setForum). When a row is
- * tapped, it puts that row's name and fid into an intent, sets it as the host activity's result
- * with RESULTCODE, and finishes the host activity.
+ * tapped, it puts that row's name and fid into an intent. If the parent fragment or the host
+ * activity implements OnSectionChosenListener, the intent is handed to it and the host stays open;
+ * otherwise it sets the intent as the host activity's result with RESULTCODE, and finishes the host
+ * activity.
  */
 package com.mitenex.zhuji.ui.base;
 
@@ -25,10 +27,24 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Sent as the result code in place of RESULT_OK, so a caller must compare the result code with
-     * this value to read "name" and "fid".
+     * Sent as the result code in place of RESULT_OK when no OnSectionChosenListener handles the
+     * choice, so such a caller must compare the result code with this value to read "name" and "fid".
      */
     public static final int RESULTCODE = 170;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle a chosen section itself,
+     * for example when the chooser is embedded in a screen that must stay open. When a listener is
+     * present, the fragment neither sets a result nor finishes the activity.
+     */
+    public interface OnSectionChosenListener {
+        /**
+         * @param data     intent holding the chosen row's "name" and "fid"
+         * @param pos      index of the entry in getData()
+         * @param position index of the row inside that entry's sublist
+         */
+        void onSectionChosen(Intent data, int pos, int position);
+    }
 
     @Override
     public void initView() {
@@ -49,6 +65,11 @@
                 // return the name and fid of the first sub-item of the third entry.
                 intent.putExtra("name", bbsForumEntity.getData().get(pos).getSublist().get(position).getName());
                 intent.putExtra("fid", bbsForumEntity.getData().get(pos).getSublist().get(position).getFid());
+                OnSectionChosenListener listener = findSectionChosenListener();
+                if (listener != null) {
+                    listener.onSectionChosen(intent, pos, position);
+                    return;
+                }
                 getActivity().setResult(RESULTCODE, intent);
                 getActivity().finish();
             }
@@ -61,6 +82,20 @@
     }
 
 
+    /**
+     * Returns the parent fragment if it implements OnSectionChosenListener, else the host activity if
+     * it does, else null. The parent fragment wins when both implement it.
+     */
+    private OnSectionChosenListener findSectionChosenListener() {
+        if (getParentFragment() instanceof OnSectionChosenListener) {
+            return (OnSectionChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSectionChosenListener) {
+            return (OnSectionChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sections;
